Once a user has finished or exited the guided walkthrough, there is no way to show it to them again. The reset that runs today only clears the in-memory step flags. The persisted values stay set: walkthrough presented, start screen, data-entry save and insights. So every step still reads as done. We want a way to replay the whole walkthrough from the home screen, for example from a settings option. We also want a way to restart just the insights or analysis section, the way data entry can already be restarted.

The controller keeps walkthrough progress in two places. Four values live in UserController: the start-screen flag, the data-entry save flag, the insights flag and the walkthrough-presented flag. Five booleans live on the instance: fluids, swipe, analysis next, analysis help clicked and analysis help completed. Every query except isWalkthroughCompleted and isHomeScreenCompleted is an OR of getWalkthroughPresented and the step's own value. So once onExit has persisted the presented flag, those queries answer true no matter what the instance flags hold.

The only clearing methods are reset and restartDataEntry, and both touch only instance flags. The reset javadoc says this plainly: values kept in UserController, including walkthrough presented, are untouched. The program already calls walkthroughController.reset() from AuthController, so that call keeps the walkthrough's lifecycle tied to the user session. That rules out widening reset itself. Wiping persisted progress on every auth change would make the walkthrough reappear for users who have already seen it. The replay has to be a separate entry point that callers choose deliberately.

To show the gap concretely, take a user who reached the end. onAnalysisHelpCompleted set analysisHelpCompleted and then called onExit, which set presented to true. Calling reset now makes the instance flags false, but isAnalysisHelpCompleted still returns true because getWalkthroughPresented is true. isHomeScreenCompleted also still returns true, since the start-screen flag was persisted by onHomeScreenCompleted. The UI therefore has no way to put the user back at step one.

The whole-walkthrough restart will call reset for the instance flags. It will then set the start-screen, data-entry save and insights flags to false and set walkthrough presented to false last. These are the same UserController setters the on-event methods already call, only with false instead of true. Clearing presented last is not strictly needed on a single thread, but it reads in the right order: the short-circuit only goes away once the section values underneath it are already false. With the same example, after the restart isAnalysisHelpCompleted returns false || false, which is false. isHomeScreenCompleted returns false, so the walkthrough starts again at the home screen.

I considered notifying listeners from the restart. WalkthroughListener has no callback that means "progress cleared". Reusing one of the existing callbacks, such as onExit, would tell listeners the opposite of what happened. Adding a method to the listener interface is outside this class. So the restart only changes state, and its javadoc says that listeners showing walkthrough state should query it again afterwards. That matches onInsightsBegin and onAnalysisBegin in spirit, where the controller is honest about what it does and does not record.

For the per-section restarts, restartDataEntry is the existing pattern. It clears only the fluid and swipe flags and deliberately leaves the persisted save flag set. Its inline comment explains that isDataEntryCompleted turns true again as soon as those two events fire. I leave that behaviour exactly as it is, because some screen may rely on it. I only extend its javadoc to point at the full restart for the case where the save flag must go too.

restartAnalysis mirrors restartDataEntry: it clears analysisNextCompleted, analysisHelpClicked and analysisHelpCompleted, and nothing in UserController. restartInsights clears the persisted insights flag through setInsightsCompleted(false), because that is the only state the insights step has. onInsightsBegin records nothing, so there is no instance flag to clear.

One edge case needs stating. Once presented is true, the section restarts have no visible effect on the queries, because every query they affect short-circuits on presented. For example, after onExit, restartAnalysis leaves isAnalysisNextCompleted returning true. That is the same situation restartDataEntry is already in today. I document it on the new methods rather than having them secretly clear presented, which would turn a section restart into a full one. A caller who wants the section to show again after completion should use the full restart.

Calling the full restart on a brand-new user is harmless. Every value is set to false, which is what it already was. Calling it twice in a row is also idempotent. The constructor's registration with AuthController is unaffected, and the listener list is untouched, so listeners registered before a restart keep receiving events afterwards.

Several comments become inaccurate and need mending. The class header says the in-memory flags are cleared by reset and restartDataEntry. It also implies the persisted values are permanent, so it needs to name the new restarts and say that the full restart is the one way to clear persisted progress. The field comment on the in-memory flags should say which methods clear which flags. The reset javadoc should point to the full restart. The comment in onExit, "regardless of the in-memory flags", should add that this holds until the full restart clears presented again.

No existing result changes. reset, restartDataEntry and every query and on-event method behave exactly as before. AuthController's reset call and the module's construction through providesWalkthroughController compile and behave the same, since the constructor signature is unchanged.

A test should pin down a few things. First, after onHomeScreenCompleted, onDataEntryCompleted, onInsightsSwiped and onExit, the full restart makes isWalkthroughCompleted, isHomeScreenCompleted, isDataEntrySaveCompleted, isInsightsCompleted and the analysis queries all false. Second, reset alone in that same state still leaves them true. Third, restartAnalysis before onExit turns isAnalysisHelpClicked from true back to false, while after onExit it stays true. Finally, no listener callback fires during any of the restarts.

@@ -3,10 +3,12 @@
  * and analysis, and tells listeners as each step is reached. Some progress is persisted through
  * UserController: the start screen, the data-entry save, the insights step and the
  * walkthrough-presented flag. The other steps are in-memory flags, lost with the instance or
- * cleared by reset and restartDataEntry. Every query except isHomeScreenCompleted returns true
- * once the walkthrough is marked presented. Each on-event method records its step first and then
- * calls the matching listener method on every non-null listener. onAnalysisHelpCompleted finishes
- * by calling onExit, which marks the walkthrough presented.
+ * cleared by reset, restartDataEntry, restartAnalysis and restartWalkthrough. Every query except
+ * isHomeScreenCompleted returns true once the walkthrough is marked presented. Each on-event
+ * method records its step first and then calls the matching listener method on every non-null
+ * listener. onAnalysisHelpCompleted finishes by calling onExit, which marks the walkthrough
+ * presented. restartWalkthrough is the only method that clears the persisted values again, so a
+ * finished or exited walkthrough can be replayed from the home screen.
  */
 package org.dordevan.femm.control;
 
@@ -24,7 +26,8 @@
 
     /**
      * These in-memory flags start false and are not persisted. The matching queries read them only
-     * while the walkthrough is not yet marked presented.
+     * while the walkthrough is not yet marked presented. reset and restartWalkthrough clear all of
+     * them; restartDataEntry and restartAnalysis clear only the flags of their own section.
      */
     private boolean dataEntryFluidsCompleted;
     private boolean dataEntrySwipeCompleted;
@@ -48,7 +51,8 @@
 
     /**
      * reset clears only the in-memory flags. Values kept in UserController, including walkthrough
-     * presented, are untouched, so the queries that read them keep their answers.
+     * presented, are untouched, so the queries that read them keep their answers. Use
+     * restartWalkthrough to clear the persisted values as well.
      */
     public void reset() {
         dataEntryFluidsCompleted = false;
@@ -59,13 +63,52 @@
     }
 
     /**
-     * Forces the walkthrough to feel as if the data entry step is not completed.
+     * Forces the walkthrough to feel as if the data entry step is not completed. Only the fluid and
+     * swipe flags are cleared; restartWalkthrough also clears the persisted save flag.
      */
     public void restartDataEntry() {
         // The persisted data-entry save flag stays set, so isDataEntryCompleted becomes true again
         // as soon as the fluid and swipe events fire.
         dataEntryFluidsCompleted = false;
         dataEntrySwipeCompleted = false;
+    }
+
+    /**
+     * Forces the insights step to feel as if it is not completed. The persisted insights flag is
+     * cleared, so isInsightsCompleted returns false again until onInsightsSwiped fires, unless the
+     * walkthrough is already marked presented.
+     */
+    public void restartInsights() {
+        userController.setInsightsCompleted(false);
+    }
+
+    /**
+     * Forces the analysis steps to feel as if they are not completed. Only in-memory flags are
+     * involved, so nothing in UserController changes. Like the other section restarts, this has no
+     * visible effect on the queries once the walkthrough is marked presented.
+     */
+    public void restartAnalysis() {
+        analysisNextCompleted = false;
+        analysisHelpClicked = false;
+        analysisHelpCompleted = false;
+    }
+
+    /**
+     * Starts the walkthrough over from the home screen, for example when a user asks to see it
+     * again after finishing or exiting it. Unlike reset, this also clears every value kept in
+     * UserController, including walkthrough presented, so all queries, isHomeScreenCompleted
+     * included, return false until their steps fire again. No listener method is called; listeners
+     * that show walkthrough state should query it again after calling this.
+     */
+    public void restartWalkthrough() {
+        reset();
+
+        userController.setWalkthroughStartScreenPresented(false);
+        userController.setDataEntrySaveCompleted(false);
+        userController.setInsightsCompleted(false);
+        // Cleared last, so the section values above are already false by the time the queries stop
+        // short-circuiting on it.
+        userController.setWalkthroughPresented(false);
     }
 
     public boolean isWalkthroughCompleted() {
@@ -243,7 +286,7 @@
 
     public void onExit() {
         // Once this is persisted, every query except isHomeScreenCompleted returns true regardless
-        // of the in-memory flags.
+        // of the in-memory flags, until restartWalkthrough clears it again.
         userController.setWalkthroughPresented(true);
 
         for(int i = 0; i < listeners.size(); i++) {
